Adding a selector to a context whose selectors container has not been set fails with a bare NullPointerException, which says neither what is missing nor which context is affected. The failure should be a clear illegal-state error that explains the missing container and identifies the context by its id, or by its label when there is no id, so a bad setup can be traced quickly.

Today addSelector goes straight through selectors.getSelector() and appends to whatever comes back. If setSelectors has never been called, or was called with null, the dereference throws NullPointerException. The comment above the method admits this, but the person reading a stack trace does not see the comment. On older runtimes the exception carries no text at all, and newer ones at best describe the null expression, never the context. ContextsType holds a list of ContextType and the collector registry loops over such a list, so several contexts are usually in play and knowing which one is broken is the useful part.

I want the missing container checked up front and reported as an IllegalStateException. The argument is not at fault here; the object is simply not ready for the call, and that is what this exception type expresses. Creating the container on demand is the tempting alternative, but it would turn a failure into silent success and hide that the context was set up without its selectors. That is a change of behaviour rather than a better error, so I leave it alone. The exception type does change, and code that catches NullPointerException around this call would notice. I think that is unlikely, but callers of addSelector still have to be checked for it.

The message needs a name for the context, and id can itself be null. I therefore describe the context by id when there is one, fall back to label, and otherwise say that it has neither, so the text never contains a meaningless 'null'. That choice goes in a small private method next to the other members, which keeps addSelector short. Its name does not look like a getter or setter, so the XML binding should probably ignore it.

Take a context with id "news" and no container. At present addSelector(selector) ends in a NullPointerException that does not mention "news". With the check it throws IllegalStateException with the text "Cannot add a selector: context with id 'news' has no selectors container; call setSelectors first". If id is null and label is "Latest news", the middle part reads "context with label 'Latest news'". With a container set, the same call still reaches selectors.getSelector().add(selector) exactly as before.

A test should pin the exception type and the three ways of describing the context: id present, only label present, and neither. It should also cover setSelectors(null) after a real container, since that returns the object to the same unready state, and confirm that an ordinary add still lands in the list of the container that was set. A null selector argument is a separate question: it is passed on to the list as it is today, and I do not want to decide here whether that should be refused. The comment on addSelector has to change too, because it promises a NullPointerException.

@@ -72,10 +72,21 @@
         this.selectors = value;
     }
 
-    // Appends to the live list held by the current selectors object. If selectors has not been
-    // set, or was set to null, this throws NullPointerException because the method does not create
-    // the container on demand.
+    /**
+     * Appends a selector to the live list held by the current selectors object. The container is
+     * not created on demand; it has to be set before this method is called.
+     * 
+     * @param selector
+     *            the {@link SelectorType } to append
+     * @throws IllegalStateException
+     *             if selectors has not been set, or was set to null
+     * 
+     */
     public void addSelector(final SelectorType selector) {
+        if (selectors == null) {
+            throw new IllegalStateException("Cannot add a selector: " + describeForMessage()
+                    + " has no selectors container; call setSelectors first");
+        }
         selectors.getSelector().add(selector);
     }
 
@@ -163,4 +174,21 @@
         this.description = value;
     }
 
+    /**
+     * Describes this context for use in error messages. The id is preferred; as it is optional, the
+     * label is used when there is no id.
+     * 
+     * @return a short description, never null
+     * 
+     */
+    private String describeForMessage() {
+        if (id != null) {
+            return "context with id '" + id + "'";
+        }
+        if (label != null) {
+            return "context with label '" + label + "'";
+        }
+        return "context without id or label";
+    }
+
 }
